A PopupUtils instance is meant to manage one popup, but it does not cope well with being reused. When a popup closes because the user taps outside it or presses back, the caller has no way to find out, for example to reset an arrow or reload a list. A height forced by a drop-down show carries over into a later centred show. Re-initialising while a popup is still open loses the old window, and disMiss can no longer close it. The popup should be reusable across show and dismiss cycles, callers should be able to ask whether it is showing, and callers should be told when it closes.

Today the class keeps a single PopupWindow in mPopupWindow. initPopupWindow creates it with MATCH_PARENT for both sizes, focusable, with a transparent background and outside touch enabled. showAsLocation shows it at a gravity, showAsDropDown first sets the height to WRAP_CONTENT and then anchors it, and disMiss closes it if it is showing. That covers opening and closing the popup when the caller asks. It does not cover what happens between those calls or across repeated use.

The first gap is closing. Because the window is focusable, has a background drawable and is outside-touchable, the platform closes it on an outside tap or on the back key without any call to disMiss. Callers that change their own state when they open the popup, such as a header view that drops a filter list, cannot undo that state, because the class never sets a dismiss listener and does not expose one. They also cannot ask whether the popup is still up without reaching into the PopupWindow, which is private.

The second gap is height. showAsDropDown calls setHeight(WRAP_CONTENT) on the shared window and never restores it. Take an instance where a caller runs initPopupWindow(v) and then showAsDropDown(anchor). The height becomes WRAP_CONTENT. The user closes it. Later the same instance calls showAsLocation(parent, Gravity.CENTER). The popup now appears at content height instead of the full-screen MATCH_PARENT that initPopupWindow set up. After my change, showAsLocation sets MATCH_PARENT again before showAtLocation, so that same sequence gives a full-height centred popup, the same as a fresh instance. showAsDropDown keeps its current behaviour.

The third gap is re-initialisation. If initPopupWindow runs while a popup is showing, the field is overwritten and the old window stays on screen. disMiss then looks only at the new, unshown window, so it does nothing. The old popup can then only be closed by an outside tap or the back key. My plan is to have initPopupWindow call disMiss first, so the previous window is closed before the reference is replaced. When nothing is showing, disMiss is already a no-op, so callers that initialise once, as most do, see no difference.

For the callback I considered letting callers call setOnDismissListener on each new PopupWindow themselves, but they never get that object. I also considered taking the listener as a parameter of initPopupWindow, but that changes a signature several callers use. Instead the class holds its own PopupWindow.OnDismissListener field. initPopupWindow installs a small forwarding listener on every window it creates, and that listener calls the stored one if there is one. This means setOnDismissListener works whether it is called before or after initPopupWindow, and the listener survives re-initialisation without the caller setting it again. I reuse the platform's PopupWindow.OnDismissListener type rather than adding a new interface. It is already imported through PopupWindow, it has one method, and it does not get mixed up with OnPopDismissListener, which serves the confirm/cancel dialog.

isShowing is a plain query: false when the popup has never been initialised, otherwise the window's own isShowing. disMiss can use it too, which keeps the null check and the showing check in one place. popShow and the AlertDialog path are not touched, and neither is OnPopDismissListener.

Edge cases. A dismiss caused by the re-initialising disMiss call fires the callback for the old window. I think that is correct, since that popup really did close and the caller's state should follow. Passing null to setOnDismissListener clears the callback, and the forwarding listener checks for null. Calling showAsLocation while the popup is already showing changes the stored height, but the platform ignores a show call on a window that is already showing, so nothing visible changes in that case. The class comment gets a line saying the popup can be reused and closing can be observed, so the header stays accurate.

What a test should pin down: after showAsDropDown, dismiss and showAsLocation, the window height is MATCH_PARENT. A listener set before initPopupWindow fires once when the window is dismissed. Calling initPopupWindow twice while the first popup is open leaves the first one not showing, and isShowing reports the new window's state. isShowing returns false on a fresh instance that has no popup.

Existing callers keep compiling and behaving as before. The constructor, initPopupWindow, showAsLocation, showAsDropDown, disMiss and popShow keep their signatures. The only observable differences are the restored full height for showAsLocation after a drop-down show on the same instance, and the closing of a still-open popup on re-initialisation. Both are part of what is being asked for.

@@ -12,24 +12,38 @@
 
 /**
  * 弹窗：自定义内容的 PopupWindow，或“确认/取消”提示框
+ * 同一个 PopupWindow 可反复显示/关闭；关闭（含点击外部、返回键）可通过 setOnDismissListener 得到通知
  */
 public class PopupUtils {
 
     private final Context mContext;
     private PopupWindow mPopupWindow;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public PopupUtils(Context context) {
         mContext = context;
     }
 
     public void initPopupWindow(View contentView) {
+        // 重新初始化时先关闭仍在显示的旧弹窗，否则旧弹窗会残留且无法再通过 disMiss 关闭
+        disMiss();
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void showAsLocation(View parent, int gravity) {
         if (mPopupWindow != null) {
+            // showAsDropDown 会把高度改为 WRAP_CONTENT，这里恢复为初始化时的全屏高度
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.showAtLocation(parent, gravity, 0, 0);
         }
     }
@@ -42,9 +56,23 @@
     }
 
     public void disMiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 弹窗是否正在显示；未初始化时返回 false
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * 弹窗关闭时回调（包括 disMiss、点击外部、返回键）；可在 initPopupWindow 之前或之后设置，传 null 取消
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     /**
